The recording screen has no way to cap how long a recording runs. Once the record button is tapped, MediaRecorder keeps writing until the user taps again, so a forgotten recording can grow without bound. The file is then pushed through the echo filter and handed to the main screen as a sound. The screen that opens this one should be able to pass an optional maximum length in milliseconds as the int extra "maxDuration". When that length is reached, recording should stop by itself, exactly as a second tap would, and the user should be told why. The timer should show the limit while recording. Without the extra, nothing changes.

Today a record tap reads the output path from the intent and, if an entry already exists there, passes it to deleteDirectory, which deletes only the direct children of a directory. It then builds a MediaRecorder for AAC in a 3GPP container, prepares and starts it, switches the screen into its recording look and starts the chronometer from zero. The only way out of that state is a second tap on the same button, or leaving the screen. The stop branch calls recorder.stop() inside a catch, releases the recorder, clears recording and the field, stops the chronometer and calls setParamstoStop to restore the idle layout. Nothing bounds the length in between. The caller cannot say how long a clip it wants, and the user gets no hint of a sensible length.

MediaRecorder already supports this. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. So I do not need a Handler or a timer of my own. Such a timer would have to be cancelled on every stop and on back, and it could drift from what the recorder actually wrote. The recorder's own limit is exact, and the listener is the single place to react.

The limit comes from the intent, like the path does, because the opening screen knows what the recording is for. I read it with getIntExtra and a default of 0, and only a value above zero turns the limit on. A missing extra, 0 or a negative number keeps today's behaviour, where the recording runs until tapped. I expose the key as a public constant, EXTRA_MAX_DURATION with the value "maxDuration", so the opener can use it without retyping the string. Existing callers pass no such extra, so they are unaffected. In particular, the test that builds the activity from the started intent, taps record and checks that recording is true and the chronometer is visible still sees exactly the same flow.

When the limit is reached, the screen must end up in the same state as after a second tap. The cleanest way is to move the body of the stop branch into a private stopRecording method and call it from both the tap and the listener. That way the tap path and the limit path cannot drift apart, for example if someone later adds cleanup to one and forgets the other. The body moves over unchanged: stop inside a catch of Exception, release, recording set to false, recorder set to null, chronometer stopped, setParamstoStop. After the limit, the recorder has already stopped itself, and a further stop() call may throw. The existing catch already swallows that, so release and the UI reset still run. I update the comment on that catch to say so.

The listener has to guard against stale calls. The recorder is created on the main thread, so its info events come back on the main thread, which lets me touch views directly. Still, an event could in principle arrive after the user has already tapped stop, or after a new recorder has replaced the old one. So the listener acts only when what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, recording is true and the reporting recorder is the same object as the field. Otherwise stopRecording would call stop() on a null recorder, or end a newer recording early.

The user should know why the recording ended without a tap, so the listener shows a short toast, "Maximum recording length reached.". It uses the application context and LENGTH_SHORT, like the other toasts on this screen. I keep the wording plain and in the same sentence style as "Audio is being Recorded.".

The chronometer should show the limit while it counts. Chronometer.setFormat takes a string with one %s for the elapsed time. So when a limit is set, I format the limit's whole seconds with DateUtils.formatElapsedTime and use "%s / " followed by that text. For maxDuration 60000, the format becomes "%s / 01:00", and twelve seconds in the timer reads "00:12 / 01:00". For 90000 it ends in "01:30". The limit text contains only digits and colons, so it cannot inject a second format specifier. When no limit is set, I call setFormat(null) so the plain "00:12" comes back. That also matters when the same activity records twice: the format from an earlier start must not linger. Because maxDuration is declared inside the start branch before the try, it is still in scope after the try, next to setparameterstoRecord where the chronometer is reset and started. This needs one new import, android.text.format.DateUtils.

Sub-second limits round down in the display. A 1500 ms limit shows "/ 00:01", while the recorder still stops at 1.5 seconds. That is acceptable for a label. Very short limits can also make stop() throw for lack of data, and the existing catch handles that too.

Other paths need nothing new. If the limit fires, recorder is null afterwards. The back button, onBackPressed and onDestroy already check recorder for null before stopping, so they simply skip. If the user leaves mid-recording, those paths tear the recorder down as before, and the listener dies with it. Next refuses while recording is true. After the automatic stop, recording is false and recordedPath is set, so Next and play work just as after a manual stop, and setParamstoStop has already shown the play button and echo controls.

I also considered reading the limit once in onCreate and storing it in a field. The path, however, is read fresh on every record start, and reading the limit the same way keeps the two consistent. It also avoids another public field, and the cost is one extra lookup per start.

I considered capping file size with setMaxFileSize as well. The request is about length, and a size cap behaves differently depending on the bit rate. The bit rate here is fixed at 128000, so duration already bounds the size. I leave that out.

Comments need fixing in three places. The header says a second tap stops the recording, which is no longer the only way, so it gains a sentence about the optional "maxDuration" extra. The doc on recording says it is toggled by the record button, and now stopRecording also clears it when the limit ends a recording. The comment inside the old stop branch moves with the body into the new method's doc.

A test should pin down several things. Without the extra, a record tap followed by a second tap still leaves recording false, the play button visible and the chronometer gone, and the chronometer format is null. With "maxDuration" set to 60000, starting a recording sets the chronometer format to "%s / 01:00". Delivering the max-duration info event to the recorder's listener then clears recording and recorder, shows the play button and raises the toast. An info event that arrives after a manual stop must change nothing.

@@ -3,7 +3,8 @@
  * runs it through an FFmpeg echo filter, and hands the chosen file to MainActivity through its
  * static music2Path and music2FileName fields. The four echo parameters live as static strings in
  * Const; EchoDialog writes them, and echoFilter is rebuilt from them in onResume, on back and
- * after each pick. A record tap starts MediaRecorder and a second tap stops it. Next works only
+ * after each pick. A record tap starts MediaRecorder and a second tap stops it; a positive
+ * "maxDuration" int extra, in milliseconds, also stops it once that length is reached. Next works only
  * once a recording is stopped. With echo on, Next and play both call AddEchoInAudio, whose
  * callback either plays outputPath or finishes the screen, depending on playAfterEcho.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -394,6 +396,24 @@
                     recorder.setAudioSamplingRate(44100);
                     recorder.setOutputFile(recordedPath);
 
+                    // A positive limit from the intent makes MediaRecorder stop by itself; the
+                    // listener then brings the screen back to its idle state, as a second tap would.
+                    final int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+                    if (maxDuration > 0) {
+                        recorder.setMaxDuration(maxDuration);
+                        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                            @Override
+                            public void onInfo(MediaRecorder mr, int what, int extra) {
+                                // Ignores events from a recorder that was already stopped or replaced.
+                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                        && recording && mr == recorder) {
+                                    stopRecording();
+                                    Toast.makeText(getApplicationContext(), "Maximum recording length reached.", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+
                     // If prepare or start fails, the recorder is dropped and break leaves both the
                     // UI and recording unchanged.
                     try {
@@ -409,25 +429,20 @@
                     // The recording look is applied only after start succeeded.
                     setparameterstoRecord();
 
+                    // With a limit, the timer shows it after the elapsed time, e.g. "00:12 / 01:00"
+                    // for 60000 ms; without one, the plain elapsed time comes back.
+                    if (maxDuration > 0) {
+                        chronometer.setFormat("%s / " + DateUtils.formatElapsedTime(maxDuration / 1000));
+                    } else {
+                        chronometer.setFormat(null);
+                    }
+
                     chronometer.setBase(SystemClock.elapsedRealtime());
                     chronometer.start();
 
                 }
                 else {
-                    try{
-                    // stop throws when almost nothing was recorded. The exception is swallowed,
-                    // and recorder is released and dropped either way.
-                    recorder.stop();
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                    recorder.release();
-                    // The recording flag, the timer and the UI all return to the idle state.
-                    recording = false;
-
-                    recorder = null;
-                    chronometer.stop();
-                    setParamstoStop();
+                    stopRecording();
                 }
                 break;
         }
@@ -447,10 +462,37 @@
     public Chronometer chronometer;
 
     /**
-     * Toggled by the record button. It chooses between the start and stop branches and blocks Next
-     * while true.
+     * Toggled by the record button, and cleared by stopRecording when a tap or the length limit ends
+     * a recording. It chooses between the start and stop branches and blocks Next while true.
      */
     public boolean recording = false;
+
+    /**
+     * Intent extra holding the longest allowed recording in milliseconds. A missing extra, zero or a
+     * negative value means a recording runs until the record button is tapped again.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    /**
+     * Ends the running recording, whether the record button was tapped again or MediaRecorder hit the
+     * length limit. stop throws when almost nothing was recorded, and may throw when the recorder
+     * already stopped itself at the limit. The exception is swallowed, and recorder is released and
+     * dropped either way.
+     */
+    private void stopRecording() {
+        try {
+            recorder.stop();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        recorder.release();
+        // The recording flag, the timer and the UI all return to the idle state.
+        recording = false;
+
+        recorder = null;
+        chronometer.stop();
+        setParamstoStop();
+    }
 
     /**
      * Replaces the params with fresh centred ones, which drops the ALIGN_PARENT_LEFT rule that
